The bridge can say whether two objects are the same item, but only for one pair at a time. A screen that holds a list of picked comments has to write its own loop to find where a given comment sits, or to learn whether a freshly loaded list still holds the same items in the same order. Each such loop can pick a different argument order or fall back on equals. Please let callers ask both questions about whole lists, with the answer always resting on the existing same-item check. Existing calls must behave as they do now.

The bridge has exactly one notion of sameness. isSameItem takes two objects, hands them to Dispatcher.callForBoolean under the id -2105377277 and returns the boolean as it comes. That is enough for a single pair, but this bridge serves a list: SeeAllPickedCommentPresenter already goes through it to create a comment request for an item model. With a list in hand, the natural questions are where an item is and whether two loads of the list match, and neither can be asked here directly.

Nothing gives a wrong answer today; what is missing is a shared way to apply the check. A caller has to loop, call isSameItem per element and keep its own counter. The tempting shortcut is List.indexOf or List.equals, and those use equals on the elements, which is probably not the rule behind the dispatched check. Two screens could then disagree about whether the same comment is present, and nothing in the types would reveal it.

I want two operations: one that returns the position of the first matching element, or -1 when there is none, and one that says whether two lists hold the same items in the same order. The -1 follows what List.indexOf does, so callers already know how to read it. I am leaving out a separate contains-style method, because comparing the position with zero covers it and a third name would add little.

The obvious alternative, given how the class is built, is to forward the whole list under a new numeric id. I can't do that from here: an id only means something if the other side of Dispatcher answers to it, and making one up would compile and then probably fail at run time. Building on isSameItem needs no new id and keeps one definition of sameness. Calling isSameItem instead of repeating its id also means the number stays in a single place.

Take a list holding A, B and C, and an item that isSameItem reports as the same as B only. Today the caller gets false for A and true for B and must work out the 1 itself. With the lookup, the same two checks happen, the method returns 1 and C is never asked about. If nothing matches, all three are asked and the result is -1. An empty list gives -1 with no dispatch at all.

For the comparison, the lists A, B and A, B, C differ in size, so the answer is false before any pair is checked. A, B against B, A have equal sizes, so the first pair asked is A with B; if those are different items the answer is false at once, which is what "same order" should mean. Two empty lists are the same. A true result says only that the items match pair by pair under isSameItem. Whether that also covers an edited text inside a comment depends on the dispatched check, so the method's description should not promise unchanged content.

Argument order deserves care, because I can't assume the dispatched check is symmetric. The lookup passes the list element first and the searched item second, and the comparison passes the first list's element before the second's. I want that written down so a caller can rely on it. Null elements travel through unchanged, just as isSameItem already accepts them. A null list throws a NullPointerException, which I find right: a missing list is a caller's mistake, not an empty one. Walking with iterators instead of get(i) keeps linked lists from being rescanned for every position.

Some comments need attention too. The header says each static call is forwarded and that boolean results come straight from the dispatcher, and the comment above the class says each method has a fixed numeric id. Neither holds for the two list methods, so both should name the exception. The comment on isSameItem should mention that the list answers depend on it, since changing that method would now change them as well. The signature and body of isSameItem stay as they are, so present callers get what they get today. The only new imports are List and Iterator from java.util.

Tests should fix the position for a match at the start, in the middle and at the end, the first position when two elements match, and -1 for no match and for an empty list. For the comparison, they should cover equal lists, a reordered pair, different sizes and two empty lists. If Dispatcher can be replaced in a test, it is also worth checking the order of the two arguments, that the lookup stops at its first match, and that a size mismatch dispatches nothing.

@@ -3,6 +3,8 @@
  * named reader, and returns the reply as the declared type. Boolean results come straight from
  * callForBoolean or invokeForBoolean with no cast, while object results are cast and can throw
  * ClassCastException on a mismatch. No fields are kept, so calls do not depend on each other here.
+ * The list helpers at the end are the exception: they have no call of their own in Dispatcher and
+ * work out their reply from isSameItem, one pair at a time.
  */
 package app.bridge6;
 
@@ -14,13 +16,17 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 import unnamed.TaskScope;
 import unnamed.DownloadApkViewModel;
 import unnamed.PickedCommentRequest;
 import unnamed.RequestHandle;
 
-// Each method forwards its arguments to Dispatcher under a fixed numeric id.
+// Each method forwards its arguments to Dispatcher under a fixed numeric id, except the list
+// helpers at the end, which go through isSameItem and have no id of their own.
 public final class PickedCommentBridge {
 
     /**
@@ -59,6 +65,7 @@
 
     /**
      * Both objects go through as given, null included, and the boolean is returned directly.
+     * indexOfItem and hasSameItems rest on this answer, so a change here changes them too.
      */
     public static boolean isSameItem(Object a, Object b) {
         return Dispatcher.callForBoolean(-2105377277, a, b);
@@ -82,4 +89,39 @@
     public static Object buildPayload(Object reader, TaskScope scope, Continuation callback) {
         return Dispatcher.invokeForObject(-49817001, reader, scope, callback);
     }
+
+    /**
+     * Returns the position of the first element that isSameItem matches with the given item, or -1
+     * if there is none. The list element is passed first and the searched item second; elements
+     * after the match are not asked about.
+     */
+    public static int indexOfItem(List<?> items, Object item) {
+        int position = 0;
+        for (Object candidate : items) {
+            if (isSameItem(candidate, item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether both lists hold the same items in the same order, as decided by isSameItem for
+     * each pair. Lists of different sizes are never the same, and two empty lists always are. The
+     * element of the first list is passed first. A true reply says no more about the content of
+     * the items than isSameItem does.
+     */
+    public static boolean hasSameItems(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<?> others = second.iterator();
+        for (Object item : first) {
+            if (!isSameItem(item, others.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
